The allergen card shows the same plain text style for every allergen, whether the item contains it or not. All seven rows look identical apart from a short word, so a buyer scanning for something they must avoid has to read each row closely. Allergens the item does contain should stand out at a glance, and allergens it does not contain should recede. The rows should still read the same as now. When the view is reused for another item, each row must fully match the new label, with no emphasis left over from the previous one.

Right now setAllergenLabel does one thing per row: it calls setText on the binding field with either mIncludingAllergenLabel or mNoAllergenLabel, picked by getIncludingAllergenLabel from the matching flag. Nothing else about the row depends on the flag. Two strings of similar length and identical styling are easy to confuse in a list of seven, and this card exists to help someone spot what they need to avoid.

The fix stays inside this view. The flag that picks the text should also pick the row's visual weight. A row whose allergen is contained stays at full opacity and is drawn bold. A row whose allergen is not contained is dimmed and drawn at normal weight. The text itself is unchanged, so any reader that relies on the wording still gets the same content.

For the dimming I use setAlpha on the row. It is a plain View property, it needs no colour resource, and setting it again to 1.0 restores the row completely. That matters because the view is embedded in an item detail card binding and is probably rebound for different items. For the bold I avoid setTypeface. Going back from a bold typeface to the original would mean capturing whatever font the layout assigned, and calling setTypeface with a style of normal on a derived bold typeface does not reliably undo it. Toggling Paint.FAKE_BOLD_TEXT_FLAG through getPaintFlags and setPaintFlags leaves the typeface alone. Clearing the flag returns the row exactly to how it was. setPaintFlags also handles relayout and redraw when the flags actually change. I could also reach for a text colour, but this code references no colour resource, and I do not want to invent one.

To keep the seven calls from repeating the same three steps, I put text, alpha and bold into one private helper, bindAllergenRow. It takes the row and the flag and still uses getIncludingAllergenLabel for the text. The binding fields already accept setText with a String. They are probably TextViews, which the helper's parameter type relies on, so TextView needs an import alongside Paint. The two alpha values become named constants next to the cached strings so the contrast can be tuned in one place. I keep getIncludingAllergenLabel and all three constructors untouched. Callers see no new public API: the embedding binding still casts to AllergenLabelView and calls setAllergenLabel as before.

Here is an example. Take a label where isEgg() is true and isMilk() is false. Today the egg row shows the label_has_allergen text and the milk row shows label_no_allergen, both at alpha 1.0 and normal weight. After the change the texts are the same. The egg row is at alpha 1.0 with fake bold set. The milk row is at alpha 0.4 with fake bold cleared. If the same view is then bound to a label where isEgg() is false, the egg row switches to the no-allergen text, alpha 0.4, and the fake bold flag is removed. Nothing from the first item lingers, because every call sets all three properties from the flag.

A null label still returns early, as the existing comment says. Text, alpha and weight all stay as they were, so the comment remains true and only the comment about each row needs to mention the emphasis. Before any label is set, the rows keep their layout defaults: full opacity and no fake bold. This only differs from today once a label arrives. All seven rows go through the same helper, so the shrimp, crab, buckwheat and peanut rows behave exactly like egg, milk and wheat.

A test should bind a label with a mix of true and false flags. It should check each row's text, that getAlpha() is 1.0 for contained allergens and 0.4 for the others, and that the FAKE_BOLD_TEXT_FLAG bit in getPaintFlags() matches the flag. It should then rebind with every flag inverted and check that all three properties flip. Finally, it should pass null and confirm that nothing changes.

@@ -7,9 +7,11 @@
 package jp.co.alvelor.minne.core.ui.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import jp.co.alvelor.minne.core.R;
 import jp.co.alvelor.minne.core.databinding.ViewAllergenLabelBinding;
@@ -24,6 +26,12 @@
      */
     private final String mIncludingAllergenLabel;
     private final String mNoAllergenLabel;
+
+    /**
+     * Rows whose allergen is not contained are dimmed so that contained allergens stand out.
+     */
+    private static final float ALPHA_INCLUDING = 1.0f;
+    private static final float ALPHA_NOT_INCLUDING = 0.4f;
 
     private ViewAllergenLabelBinding binding;
 
@@ -51,21 +59,34 @@
                 : mNoAllergenLabel;
     }
 
+    private void bindAllergenRow(TextView row, boolean isIncluding) {
+        row.setText(getIncludingAllergenLabel(isIncluding));
+        row.setAlpha(isIncluding ? ALPHA_INCLUDING : ALPHA_NOT_INCLUDING);
+
+        // Fake bold keeps whatever typeface the layout assigns, and clearing the flag restores
+        // the row exactly when the same view later shows a label without this allergen.
+        int paintFlags = row.getPaintFlags();
+        row.setPaintFlags(isIncluding
+                ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     public void setAllergenLabel(AllergenLabel allergenLabel) {
         // A null label leaves whatever text the rows already show unchanged.
         if (allergenLabel == null) {
             return;
         }
 
-        // Each row shows the "has allergen" text when its flag is true, for example when isEgg()
-        // returns true, and otherwise the "no allergen" text.
-        binding.viewAllergenLabelEgg.setText(getIncludingAllergenLabel(allergenLabel.isEgg()));
-        binding.viewAllergenLabelMilk.setText(getIncludingAllergenLabel(allergenLabel.isMilk()));
-        binding.viewAllergenLabelWheat.setText(getIncludingAllergenLabel(allergenLabel.isWheat()));
+        // Each row shows the "has allergen" text at full opacity and in bold when its flag is
+        // true, for example when isEgg() returns true, and otherwise the "no allergen" text,
+        // dimmed and at normal weight.
+        bindAllergenRow(binding.viewAllergenLabelEgg, allergenLabel.isEgg());
+        bindAllergenRow(binding.viewAllergenLabelMilk, allergenLabel.isMilk());
+        bindAllergenRow(binding.viewAllergenLabelWheat, allergenLabel.isWheat());
 
-        binding.viewAllergenLabelShrimp.setText(getIncludingAllergenLabel(allergenLabel.isShrimp()));
-        binding.viewAllergenLabelCrab.setText(getIncludingAllergenLabel(allergenLabel.isCrab()));
-        binding.viewAllergenLabelBuckwheat.setText(getIncludingAllergenLabel(allergenLabel.isBuckwheat()));
-        binding.viewAllergenLabelPeanut.setText(getIncludingAllergenLabel(allergenLabel.isPeanut()));
+        bindAllergenRow(binding.viewAllergenLabelShrimp, allergenLabel.isShrimp());
+        bindAllergenRow(binding.viewAllergenLabelCrab, allergenLabel.isCrab());
+        bindAllergenRow(binding.viewAllergenLabelBuckwheat, allergenLabel.isBuckwheat());
+        bindAllergenRow(binding.viewAllergenLabelPeanut, allergenLabel.isPeanut());
     }
 }
